The rating tests leave gaps right where the rules change. One feedback test is named for thirty or fewer characters being refused, yet the refusal it checks is for a text of only ten, so a limit that drifts by a few characters goes unnoticed. Leaving the rating dialog by its close icon is not tested at all, and nothing checks that a low pick keeps the user away from the store. Please cover the exact limit on both sides, leaving the dialog without rating, and the absence of a store visit after two stars. All existing checks must stay.

The name feedbackOfThirtyOrFewerCharactersIsRefusedLongerIsAccepted makes a precise promise, but the text it types first is "0123456789", ten characters. That shows a very short text is refused. It says nothing about thirty. If the page starts refusing only texts below twenty, the ten-character step still passes and the name becomes untrue without any failure.

The exact limit is also where the wording around it is unclear. The test name says thirty is refused, while the comment calls ten characters "under the thirty-character minimum", which reads as though thirty is enough, and the resource name min_30_char_required leans the same way. I take the test name as the statement of the rule, because it is the only one that says outright what happens to thirty. I still have to check that against the page's own condition. Once thirty is pinned as refused, the comment is misleading, so it has to speak of the thirty-one characters needed.

The second gap is in the dialog. The doc on rate explains that index 0 is the close icon and that the stars follow, so the helper already knows how to reach a control that no test uses. Someone who closes the dialog without an opinion should, I expect, get nothing: no feedback flag, no store page, no feedback page. That is probably what the dialog does now, and a later rearrangement of its click handlers could easily break it.

The third gap is small. twoStarsOpenTheFeedbackPage checks that FEEDBACK_GIVEN stays false and that showRatingFeedBackPage goes up, but it never looks at started activities. A dialog that raises the page and also launches the store would pass. Reading shadowOf(activity).nextStartedActivity and expecting null closes that, and it suits the helper well, since by then the click has been handled and the dialog is gone.

For the close icon I could simply call rate(0), because the wait for more than zero clickable nodes and the click on node 0 already work with that value. It reads badly, though: zero stars is not a rating, and the meaning would live only in a doc comment. I prefer to move the shared body into clickInDialog(index) and keep two thin names over it, rate(stars) and closeWithoutRating(). With rate(2) the behaviour is what it is today: wait until more than two clickable nodes exist, click node 2, wait until none remain. With closeWithoutRating() the same steps run for node 0.

The limit deserves its own test rather than altered numbers in the present one. Swapping ten for thirty there would give up the plainly short case, and no check should be lost. In a separate test I can type thirty characters, submit, expect the refusal, then type a single further character and submit again. The two submissions then differ by exactly one character, so the limit can sit nowhere else. Because performTextInput adds to what is in the field, the second call needs only that one digit.

Worked through with values, "0123456789".repeat(3) has length 30. Today no step shows what happens to it; in the new test it must produce the min_30_char_required toast and leave FEEDBACK_GIVEN false. Adding "0" makes 31, which must set the flag, lower showRatingFeedBackPage and show "Success". If the page is ever changed to accept thirty, the toast assertion fails at the first submission. If it is changed to demand thirty-two, the flag assertion fails at the second. The ten-character refusal would notice neither.

Between the two submissions I also want to know that a refusal leaves the page open. The view model probably applies its changes away from the test thread, so an immediate read could come before the action that raises the flag. Waiting with eventually for showRatingFeedBackPage to be true avoids that race. Both feedback tests need the same opening, content followed by the action that raises the flag, so it becomes openFeedbackPage(), with main still assigned inside the composition before it is used.

The close-icon test is different because it asserts an absence. Nothing positive can be awaited, so I let one more idle and frame pass, with the same eventually { true } idiom the class uses elsewhere, and then check that both flags are down and no activity was started. A flag raised later than that frame could still slip past, so this check is weaker than the others on that one point. The preference flag and the store intent are the firmer parts, since a star's click handler probably deals with both directly.

What has to follow along is modest: an assertNull import, and the opening comment of the file, which summarises the cases and should name the close icon and the exact limit. The production side stays out of it. If thirty turns out to be accepted, the new test will say so, and then either the page or the test name is wrong, which is worth finding out.

@@ -4,8 +4,9 @@
  * FEEDBACK_GIVEN false, sets compose content, and reads the main page view model that the content
  * assigns to main, so main is usable only after setContent has composed. A five-star pick marks
  * feedback as given and starts a view intent for the store listing. A low pick leaves the flag
- * alone and raises showRatingFeedBackPage. The feedback page refuses short text with a toast and
- * accepts longer text.
+ * alone, starts no intent and raises showRatingFeedBackPage. Leaving by the close icon raises
+ * neither flag and starts no intent. The feedback page refuses text of up to thirty characters
+ * with a toast and accepts text from thirty-one characters on.
  */
 package app.rating
 
@@ -28,6 +29,7 @@
 import io.dalberia.dtoxDigitalDetoxApp.features.mainActivityPage.MainActivityPageViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,18 +68,36 @@
     private fun eventually(condition: () -> Boolean) = rule.eventually(5_000, condition)
 
     /**
-     * The index stars picks the star directly because index 0 is the close icon: rate(2) waits for
-     * more than two clickable nodes, then clicks node 2, which is the second star.
+     * The index stars picks the star directly because index 0 is the close icon: rate(2) clicks
+     * node 2, which is the second star.
      */
-    private fun rate(stars: Int) {
+    private fun rate(stars: Int) = clickInDialog(stars)
+
+    /** Leaves the dialog by its close icon, without picking a star. */
+    private fun closeWithoutRating() = clickInDialog(0)
+
+    /**
+     * Opens the dialog, waits for more than index clickable nodes, clicks node index and waits for
+     * the dialog to go away.
+     */
+    private fun clickInDialog(index: Int) {
         // Content is set on each call, so main is rebound to the activity's view model before the
         // dialog opens with its visibility state already true.
         activity.setContent { AppTheme(false, null) { main = mavericksActivityViewModel(); RatingDialog(mutableStateOf(true)) } }
         // The dialog's clickable parts: its close icon, then the five stars.
-        eventually { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size > stars }
-        rule.onAllNodes(hasClickAction())[stars].performClick()
-        // A pick closes the dialog.
+        eventually { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size > index }
+        rule.onAllNodes(hasClickAction())[index].performClick()
+        // A pick closes the dialog, and so does the close icon.
         eventually { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Shows the feedback page alone, without the dialog, so the flag is set on the view model by
+     * hand.
+     */
+    private fun openFeedbackPage() {
+        activity.setContent { AppTheme(false, null) { main = mavericksActivityViewModel(); FeedbackPage() } }
+        main.onAction { copy(showRatingFeedBackPage = true) }
     }
 
     @Test
@@ -97,15 +117,23 @@
         // A two-star pick must not mark feedback as given; only the page flag changes.
         assertFalse(DToxSharedPrefs.FEEDBACK_GIVEN)
         eventually { withState(main) { it.showRatingFeedBackPage } }
+        // Nor does a low pick send the user to the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closeIconNeitherRatesNorOpensAnyPage() {
+        closeWithoutRating()
+        eventually { true } // one more idle + frame, as there is no change to wait for
+        assertFalse(DToxSharedPrefs.FEEDBACK_GIVEN)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(withState(main) { it.showRatingFeedBackPage })
     }
 
     @Test
     fun feedbackOfThirtyOrFewerCharactersIsRefusedLongerIsAccepted() {
-        // The feedback page is shown alone here, without the dialog, so the flag is set on the
-        // view model by hand below.
-        activity.setContent { AppTheme(false, null) { main = mavericksActivityViewModel(); FeedbackPage() } }
-        main.onAction { copy(showRatingFeedBackPage = true) }
-        // Ten characters is under the thirty-character minimum, so Submit shows the
+        openFeedbackPage()
+        // Ten characters is well short of the thirty-one needed, so Submit shows the
         // min_30_char_required toast and stores nothing.
         rule.onNode(hasSetTextAction()).performTextInput("0123456789")
         rule.onNodeWithText("Submit").performClick()
@@ -122,4 +150,23 @@
         eventually { !withState(main) { it.showRatingFeedBackPage } }
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun oneCharacterBeyondThirtyTurnsRefusalIntoAcceptance() {
+        openFeedbackPage()
+        rule.onNode(hasSetTextAction()).performTextInput("0123456789".repeat(3))
+        rule.onNodeWithText("Submit").performClick()
+        assertEquals(activity.getString(app.res2.StringIds.min_30_char_required), ShadowToast.getTextOfLatestToast())
+        assertFalse(DToxSharedPrefs.FEEDBACK_GIVEN)
+        // A refusal leaves the page open for more text.
+        eventually { withState(main) { it.showRatingFeedBackPage } }
+
+        // Appended to the thirty already typed, this makes thirty-one.
+        rule.onNode(hasSetTextAction()).performTextInput("0")
+        rule.onNodeWithText("Submit").performClick()
+        eventually { true } // one idle + frame, in place of waitForIdle
+        assertTrue(DToxSharedPrefs.FEEDBACK_GIVEN)
+        eventually { !withState(main) { it.showRatingFeedBackPage } }
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+    }
 }
